The ad details screen moves on to another ad in five spots: the four recommended entries and the "next" entry. Each one spells out the same steps by hand, building the intent, putting the ad id in a bundle, starting the new screen and finishing the current one. The copies differ only in the id and in local names, so any change to how this screen opens another ad has to be repeated five times, and one missed copy would behave differently. Have that hand-over described once, with every entry behaving exactly as it does today.

Each of the four recommended entries in onClick, dj_1 to dj_4, does the same six things. It creates an Intent from this activity to its own class, creates a Bundle, puts a string under "ad_id", attaches the bundle, starts the activity and calls finish(). The only real difference is which field supplies the id, tuijian1 through tuijian4. The numbered local names, such as tuijian_3 and tuijian_3_b, exist because all these cases share one switch scope.

The reply handler for the next entry has a fifth copy. Once the loop has stored ad_id_fxz, it builds the same intent with the same key and finishes the current screen. It looks a little different because its locals are called in and b, but the effect matches the recommended entries step for step.

The cause is simply that moving to another ad has no home of its own in this class. That matters because the steps belong together. The "ad_id" key has to match what onCreate reads with getString("ad_id"), and finish() has to follow startActivity so that back does not return to the ad just left. If a sixth entry appears, or the screen needs a second extra, five places have to be kept in step by eye, and a mistyped digit in a numbered local is easy to miss.

I put the six steps in one private method, openAd, which takes the id to open. Each recommended case then becomes a single call with its own tuijian field, and the next entry calls it with ad_id_fxz. The method sits just before onClick, close to its users. It is private because nothing outside this class needs it: the favourites and share list fragments build their own intents from getActivity(), and finishing the current activity would be the wrong step for them.

I considered collapsing the four cases further by keeping the ids in an array and working out the slot from the view id. That would mean changing how the tuijian fields are declared and filled, which reaches beyond the hand-over itself, and it would hide a mapping that is easy to read as four short cases. Stacking the case labels and choosing the id inside would need a second switch. One line per case keeps the link between view and field obvious, so I stop there.

Take a tap on dj_2 when tuijian2 is "8". Today the case builds tuijian_2 with a bundle where "ad_id" is "8", starts it and finishes this screen. With the new lines it calls openAd("8"), which puts "8" under the same key, starts the same class and finishes. For the next entry, if the loop leaves ad_id_fxz as "9", the present lines start the new screen with "9", and openAd("9") does exactly that.

A null id deserves care, because a slot is null until its data has arrived, as the comment above dj_1 says. Today a tap on dj_1 with tuijian1 still null stores null under "ad_id", starts the new copy and finishes. openAd does the same, since it passes the id straight through. I do not add a guard: ignoring the tap would be a change in behaviour, and this work is only meant to remove repetition. The method's comment states that a null id still opens the new screen, so the next reader does not assume a check is there.

The one difference in setting is that the next entry runs inside an anonymous JsonCallback, where the activity has to be written as zhuanqian_fenxiangzhuan.this. Inside openAd, plain this is the activity, so the Intent gets the same context from either route. The call stays inside the existing try block, after the loop, so a JSONException thrown while parsing still reaches the catch and opens nothing. None of the moved steps throws that exception, so the handling around them keeps its meaning.

Comments need a little attention. The note in onCreate says every relaunch in this class puts the extra that the activity requires. That stays true, but it can now point at the one place responsible, so I reword it to name openAd. The remark about back not returning to the current ad moves from the next entry to the method's comment, where it covers all five entries. The comment above dj_1 about where the id comes from and when it is null remains accurate.

A test should pin down the hand-over for each entry. With distinct ids in the four tuijian fields, a tap on each dj view should start zhuanqian_fenxiangzhuan with the matching "ad_id" and leave the current activity finishing. Distinct values matter, because a swapped field is the likeliest slip in this kind of tidy-up. For the next entry, a reply ending in "9" should start the screen with "9", and a malformed reply should start nothing. One case with a null slot would fix the present behaviour in place.

@@ -144,7 +144,7 @@
 	fx_jvbao=(Button) findViewById(R.id.fx_jvbao);
 	fx_jvbao.setOnClickListener(this);
 	// The launching intent must carry extras with an "ad_id" string, or getExtras() returns null
-	// and this line throws; every relaunch in this class puts one.
+	// and this line throws; openAd puts one on every relaunch from this class.
 	adId=this.getIntent().getExtras().getString("ad_id");
 	app=(MyApplication) this.getApplication();
 	// GetData runs here and again in onStart and onResume, so a first launch posts the details
@@ -171,6 +171,18 @@
 			
 		}
 	});
+}
+/**
+ * Opens a fresh copy of this activity for the given ad and finishes the current one, so back does
+ * not return to it. The id is passed on unchecked, so a null id still opens the new copy.
+ */
+private void openAd(String id) {
+	Intent in = new Intent(this,zhuanqian_fenxiangzhuan.class);
+	Bundle b = new Bundle();
+	b.putString("ad_id", id);//传递广告id
+	in.putExtras(b);
+	startActivity(in);
+	finish();
 }
 @Override
 public void onClick(View v) {
@@ -282,14 +294,7 @@
 						JSONObject jj = (JSONObject) jss.get(i);
 						ad_id_fxz=jj.getString("ad_id");
 					}
-					// Relaunches this activity for the next ad and finishes the current one, so
-					// back does not return to it.
-					Intent in = new Intent(zhuanqian_fenxiangzhuan.this,zhuanqian_fenxiangzhuan.class);
-					Bundle b=new Bundle();
-					b.putString("ad_id", ad_id_fxz);//打开下一个广告
-					in.putExtras(b);
-					startActivity(in);
-					finish();
+					openAd(ad_id_fxz);//打开下一个广告
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -304,36 +309,16 @@
 	case R.id.dj_1:
 		// Each recommended entry reopens this activity with the ad_id that GetData stored for that
 		// slot; the slot is null until query2 has filled it.
-		Intent tuijian_1 = new Intent(zhuanqian_fenxiangzhuan.this,zhuanqian_fenxiangzhuan.class);
-		Bundle tuijian_1_b = new Bundle();
-		tuijian_1_b.putString("ad_id", tuijian1);// 打开推荐的广告
-		tuijian_1.putExtras(tuijian_1_b);
-		startActivity(tuijian_1);
-		finish();
+		openAd(tuijian1);// 打开推荐的广告
 		break;
 	case R.id.dj_2:
-		Intent tuijian_2 = new Intent(zhuanqian_fenxiangzhuan.this,zhuanqian_fenxiangzhuan.class);
-		Bundle tuijian_2_b = new Bundle();
-		tuijian_2_b.putString("ad_id", tuijian2);// 打开推荐的广告
-		tuijian_2.putExtras(tuijian_2_b);
-		startActivity(tuijian_2);
-		finish();
+		openAd(tuijian2);// 打开推荐的广告
 		break;
 	case R.id.dj_3:
-		Intent tuijian_3 = new Intent(zhuanqian_fenxiangzhuan.this,zhuanqian_fenxiangzhuan.class);
-		Bundle tuijian_3_b = new Bundle();
-		tuijian_3_b.putString("ad_id", tuijian3);// 打开推荐的广告
-		tuijian_3.putExtras(tuijian_3_b);
-		startActivity(tuijian_3);
-		finish();
+		openAd(tuijian3);// 打开推荐的广告
 		break;
 	case R.id.dj_4:
-		Intent tuijian_4 = new Intent(zhuanqian_fenxiangzhuan.this,zhuanqian_fenxiangzhuan.class);
-		Bundle tuijian_4_b = new Bundle();
-		tuijian_4_b.putString("ad_id", tuijian4);// 打开推荐的广告
-		tuijian_4.putExtras(tuijian_4_b);
-		startActivity(tuijian_4);
-		finish();
+		openAd(tuijian4);// 打开推荐的广告
 		break;
 	default:
 		break;
